The up and down arrows on the news feed detail screen do not reliably show whether there is an entry to move to. The down arrow is never disabled, not even on the last entry. In a one-item list the up arrow is switched on. On an entry in the middle of the list, the arrows keep whatever state earlier clicks or the layout left them in. Each arrow should be enabled exactly when an entry exists in its direction, whatever the list size and however the screen was reached. Today the screen suggests navigation that does nothing.

Arrow state is spread across three places today. setupFeedDetails touches the arrows only at the two ends of the list. At the last index it sets the up arrow's image and enables it. Otherwise, at index 0, it disables the up arrow and sets the down arrow's image. Between the ends it does nothing. The up listener disables the up arrow when it reaches 0 and resets the down image. The down listener re-enables the up arrow. Nothing in any of these paths ever calls setEnabled(false) on mdownArrow.

That gives three visible faults. First, on the last entry the down arrow stays enabled. The down listener's guard, NEWS_FEED_POSITION < size() - 1, quietly swallows the click. The user gets an arrow that looks active and does nothing, and logClick still records a click that had no effect.

Second, in a one-item list index 0 is also the last index. The first branch wins, so the up arrow is given its image and enabled, even though there is nothing before. The up listener's comment admits this and relies on its own range check to ignore the click.

Third, when the screen opens on an entry between the ends, neither branch fires. For a list of 5 opened at index 2, both arrows keep whatever the layout gives them. The result depends on the inflated layout, not on the data.

The root cause is that arrow state is updated incrementally, by whichever code path happens to run, instead of being derived from the position. The setupFeedDetails Javadoc even notes a second wrinkle. The method selects the entry by its position argument but checks Utility.NEWS_FEED_POSITION for the arrows, and it relies on every caller passing the same value.

My fix is to compute both arrows from the position every time an entry is shown. I will put this in a small private helper that takes the position and reads the list size once. The up arrow is enabled, with the up_arrow image, when position > 0, and disabled otherwise. The down arrow is enabled, with the down_arrow image, when position < size - 1, and disabled otherwise.

setupFeedDetails calls the helper with its own position argument, so the mismatch between the argument and the static field goes away. The two listeners then only move Utility.NEWS_FEED_POSITION and call setupFeedDetails. I drop their arrow tweaks because the helper covers every case they handled and the ones they missed. I keep the range checks in both listeners as they are. They still guard clicks that arrive anyway, and a stale click should never move the shared index out of range.

I considered patching the existing if/else instead, for example by adding a disable for the down arrow in the last-index branch. That still leaves the middle positions to chance. It also keeps the one-item list wrong, because a single chain of else-ifs cannot express two independent conditions. Two separate tests, one per arrow, are the simplest form that is right for every list size.

I also considered swapping in a separate "inactive" image when disabling. The only images the code uses are up_arrow and down_arrow, so I would be guessing at resources. Disabled arrows keep their current image and are only setEnabled(false), as the up arrow already is at index 0 today.

Where the helper is called matters. I call it right after Utility.LOCAL_NEWS_FEED_LIST.get(position) succeeds, before any text or date work. If the index is out of range, get throws first and the arrows keep their previous state, along with the text. That matches the current promise that the views keep their previous content.

If a later step throws, for instance date formatting on an entry with a bad date, the arrows already match the new position. Probably that is the more likely failure. Today that failure would leave the arrows stale, since the listeners have already tweaked them but the end-of-method branches never run. With the listeners no longer touching arrows, calling the helper late would make that worse. So I call it early.

The two examples come out as follows. Take a 3-item list opened at index 2. Today the up arrow gets up_arrow and is enabled, and the down arrow stays enabled. With the helper, up is enabled and down is disabled. Take a one-item list at index 0. Today up is enabled and down is untouched. With the helper, both are disabled. A 5-item list opened at index 2 goes from layout defaults to both enabled.

For edge cases, an empty list makes get throw, so nothing changes. The Robolectric test builds this activity through setup() and probably has an empty list, so it only sees the logged error, as it does today. onSaveInstanceState also calls setupFeedDetails, which now also recomputes the arrows, and that is harmless. One caller-visible difference is that a disabled down arrow on the last entry, or a disabled up arrow in a one-item list, no longer fires its listener, so logClick is not called for that dead click.

The comments need mending. The class header should say that each arrow is enabled only when an entry exists in its direction. The setupFeedDetails Javadoc should stop describing the two-value agreement. Both listener comments describe behaviour that now moves into setupFeedDetails.

A test should pin down several cases: both arrows disabled for a one-item list; up disabled and down enabled at index 0 of a longer list; the reverse at the last index; both enabled in the middle; and correct states after a sequence of down and up clicks that returns to index 0.

@@ -2,8 +2,9 @@
  * Shows one entry of the shared list Utility.LOCAL_NEWS_FEED_LIST, picked by the static index
  * Utility.NEWS_FEED_POSITION, and lets the user step through neighbouring entries with the up and
  * down arrows. Each arrow listener moves that shared index and then calls setupFeedDetails, which
- * reads the entry and fills the title, formatted date, relative "ago" text and description, and
- * stores the entry's link in the static mLinkUrl. The back button and the back key both relaunch
+ * reads the entry, fills the title, formatted date, relative "ago" text and description, stores
+ * the entry's link in the static mLinkUrl, and enables each arrow only when there is an entry in
+ * its direction. The back button and the back key both relaunch
  * LocalNewsFeedScreen and finish this screen. The more-details button opens
  * LocalNewsFeedReadMorescreen with the index as the "#Position" extra. The index must already be
  * valid for the list when this screen starts, because nothing here resets it.
@@ -92,15 +93,16 @@
 	}
 
 	/**
-	 * The position argument selects the entry, but the arrow-state checks below read
-	 * Utility.NEWS_FEED_POSITION. Every caller passes that same value, so the two agree. An index
-	 * outside the list makes get throw; the error is logged and the views keep their previous
-	 * text.
+	 * The position argument selects the entry and also decides the arrow states, which are set as
+	 * soon as the entry is found so that a failure while filling the text cannot leave them
+	 * stale. An index outside the list makes get throw; the error is logged and the views and
+	 * arrows keep their previous state.
 	 */
 	private void setupFeedDetails(int position) {
 		try {
 			Utility.logVerbose(CLASSNAME, "setupFeedDetails", "Position == " + position);
 			NewsFeedEntity newsFeedEntity = Utility.LOCAL_NEWS_FEED_LIST.get(position);
+			updateArrowStates(position);
 			mNewsTitle.setText(newsFeedEntity.getFeedTitle());
 			String date = Utility.getFormattedDate(newsFeedEntity.getFeedDate());
 			Date rssDate = Utility.getDate(newsFeedEntity.getFeedDate());
@@ -109,20 +111,31 @@
 			mFeedTime.setText(ago);
 			mNewsDescription.setText(newsFeedEntity.getFeedDescription());
 			mLinkUrl=newsFeedEntity.getFeedLink();
-			// For a list of 5, index 4 enables the up arrow and index 0 disables it. Indices 1 to
-			// 3 leave the arrows as the listeners last set them. In a one-item list, index 0 is
-			// also the last index, so the first branch wins.
-			if(Utility.NEWS_FEED_POSITION==Utility.LOCAL_NEWS_FEED_LIST.size()-1){
-				mupArrow.setImageResource(R.drawable.up_arrow);
-				mupArrow.setEnabled(true);
-			}else if(Utility.NEWS_FEED_POSITION==0){
-				mupArrow.setEnabled(false);
-				mdownArrow.setImageResource(R.drawable.down_arrow);
-			}
 		} catch (Exception e) {
 			Utility.logError(CLASSNAME, "setupFeedDetails", e, "");
 		}
 
+	}
+
+	/**
+	 * Sets both arrows from the position alone, so their state never depends on which arrow was
+	 * clicked before. For a list of 5, index 0 enables only the down arrow, index 4 only the up
+	 * arrow, and indices 1 to 3 both. In a one-item list both arrows are disabled.
+	 */
+	private void updateArrowStates(int position) {
+		int lastIndex = Utility.LOCAL_NEWS_FEED_LIST.size() - 1;
+		if (position > 0) {
+			mupArrow.setImageResource(R.drawable.up_arrow);
+			mupArrow.setEnabled(true);
+		} else {
+			mupArrow.setEnabled(false);
+		}
+		if (position < lastIndex) {
+			mdownArrow.setImageResource(R.drawable.down_arrow);
+			mdownArrow.setEnabled(true);
+		} else {
+			mdownArrow.setEnabled(false);
+		}
 	}
 
 	/**
@@ -136,17 +149,11 @@
 		public void onClick(View v) {
 			logClick(CLASSNAME, null);
 			try {
-				// Steps back only from a later item, since the up arrow stays enabled at index 0
-				// of a one-item list.
+				// Steps back only from a later item. setupFeedDetails disables the up arrow at
+				// index 0, and the range check still guards clicks that arrive anyway.
 				if (Utility.NEWS_FEED_POSITION > 0 && Utility.NEWS_FEED_POSITION <= Utility.LOCAL_NEWS_FEED_LIST
 						.size() - 1) {
-					// Disabling the up arrow at index 0 stops further clicks. The range check
-					// above still guards calls that arrive anyway.
 					Utility.NEWS_FEED_POSITION = Utility.NEWS_FEED_POSITION - 1;
-					if(Utility.NEWS_FEED_POSITION==0){
-						mupArrow.setEnabled(false);
-					}
-					mdownArrow.setImageResource(R.drawable.down_arrow);
 					setupFeedDetails(Utility.NEWS_FEED_POSITION);
 
 				}
@@ -167,15 +174,12 @@
 		public void onClick(View v) {
 			logClick(CLASSNAME, null);
 			try {
-				// For a list of 3 items, clicks at index 0 or 1 advance, and a click at index 2
-				// does nothing.
+				// For a list of 3 items, clicks at index 0 or 1 advance. At index 2
+				// setupFeedDetails has disabled the down arrow, and the range check still
+				// ignores any click that arrives anyway.
 				if (Utility.NEWS_FEED_POSITION < Utility.LOCAL_NEWS_FEED_LIST
 						.size() - 1) {
 					Utility.NEWS_FEED_POSITION  =	Utility.NEWS_FEED_POSITION +1;
-					mupArrow.setImageResource(R.drawable.up_arrow);
-					// After moving forward there is always an earlier entry, so the up arrow is
-					// re-enabled here.
-					mupArrow.setEnabled(true);
 					setupFeedDetails(Utility.NEWS_FEED_POSITION);
 				}
 
